The play voice bridge call takes `localId` only as a plain filesystem path. A web page that holds its clip as a `file:` URI, possibly with percent-encoded characters, cannot play it without converting the URI itself. Accept such URIs too, and keep plain paths working as they do now.

At present `handle` takes `localId` straight from `data.optString("localId", null)`, and the only check next to it is `TextUtils.isEmpty`, which answers `PARAMS_ERROR`. The string is then used as it stands. A value such as `file:///sdcard/a%20b.amr` is not empty, so it passes that check, but as a path it names nothing on disk. The call therefore probably ends in the answer for a missing resource, although the clip is there.

I convert the value where it is read, so everything later in `handle` that uses `localId` gets the same real path. Converting only at the point where the file is looked up would risk handing the raw URI to the player. `Uri.parse(...).path` is better than cutting off a prefix, because it also decodes the percent escapes. With it, the example above becomes `/sdcard/a b.amr`. A plain `/sdcard/a%20b.amr` does not start with `file:/`, so it is returned untouched and a literal percent sign in a file name survives.

I test for `file:/` with one slash, because Java's `File.toURI()` produces that short form, and the longer `file:///` form matches the same prefix. The comparison ignores case. A missing `localId` becomes an empty string, which `TextUtils.isEmpty` treats like null, so the page still gets `PARAMS_ERROR`. A bare `file://` has an empty path and now gets `PARAMS_ERROR` as well, which suits a request that names no clip. A raw `#` or `?` inside a URI ends the path, so pages have to encode those characters. A host in the URI is ignored.

`OperationUtils` creates this operation for both `playVoice` and `mtp.playVoice`, so both names gain the new form without any change there. A test should pin down the encoded URI, the single-slash form, a plain path containing `%20`, and the missing and bare `file://` values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -57,7 +58,7 @@
             webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR)
             return
         }
-        val localId = data.optString("localId", null)
+        val localId = toLocalPath(data.optString("localId", null))
         if (TextUtils.isEmpty(localId)) {
             playVoiceService.removeClient(this)
             webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR)
@@ -85,6 +86,19 @@
             playVoiceService.removeClient(this)
             webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
         }
+    }
+
+    /**
+     * Pages may name the clip by a plain path or by a file URI. For a URI the decoded path is
+     * returned, and any other value is returned unchanged. The result is empty when the value is
+     * missing or the URI has no path.
+     */
+    private fun toLocalPath(localId: String?): String {
+        // File.toURI() gives "file:/path", so one slash is enough to recognise a URI.
+        if (localId != null && localId.startsWith("file:/", ignoreCase = true)) {
+            return Uri.parse(localId).path ?: ""
+        }
+        return localId ?: ""
     }
 
     /**
